Binding the toolkit page gives unhelpful errors. A root view that is not a DrawerLayout fails with a bare cast error, and only after both children are bound. If an included layout is missing one of its own views, nothing says which include failed. Asking to attach to a null parent inflates the layout and then fails with a plain NullPointerException. Each of these should fail early and say what is wrong.

The static `bind` looks up two included children by id, `R.id.hy` for the drawer content and `R.id.vi` for the toolkit body. It binds each one through its own binding class, then casts `rootView` to `DrawerLayout` to build the page binding. A missing direct child is already handled well: the labelled block leaves with the failing id and that id's resource name goes into the thrown exception. Three other failures get no such care. If the root is some other view type, the cast throws a ClassCastException, and only after both nested bindings have run. If an included layout is missing one of its own required views, the nested `bind` probably throws the same kind of NullPointerException. That message names only the inner id, with no sign of whether the drawer or the toolkit body was at fault. In `inflate`, a `true` `attachToParent` with a null `parent` gets through inflation and then dies on `parent.addView(root)` with a bare NPE.

For the root type, I check `rootView instanceof DrawerLayout` at the top of `bind` and throw an IllegalArgumentException naming the actual class. The cast at the end of the block stays where it is, but after this check it can no longer fail. Checking first also means no nested binding work is done for a view that could never become a page. A wrong root is a bad argument, not a missing view, so I keep it apart from the existing NullPointerException path and leave that message untouched.

For nested failures, I wrap each of the two nested `bind` calls. A NullPointerException is rethrown as a new NullPointerException whose message starts with "Failed to bind included layout " and the resource name of the include that failed, followed by the original message, with the original set as the cause. The exception type stays the same, so anything catching NPE from binding still behaves as before. At the point of the catch, `id` still holds the id just looked up, and that view was found by it, so `getResourceName(id)` resolves. I repeat the small catch body twice rather than adding a helper so the whole change stays inside `bind`.

For `inflate`, I reject `attachToParent && parent == null` before calling the inflater. The one-argument overload passes `false`, so it is unaffected. The fragment reaches the page binding through `getBinding()` and presumably inflates it normally, so valid callers see no difference.

Two examples. A FrameLayout root that holds both includes today binds both children and then fails with "android.widget.FrameLayout cannot be cast to androidx.drawerlayout.widget.DrawerLayout". With the check, it fails immediately with "Toolkit page root must be a DrawerLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates `R.layout.c4` and then throws an NPE from `parent.addView(root)`. With the check, it throws IllegalArgumentException before inflating anything. Tests should cover the wrong root type, a nested include missing a view (expecting the include's resource name in the message and the original exception as cause), and the null-parent attach case.

@@ -40,6 +40,12 @@
 
     @NonNull
     public static FragmentTabHomeToolkitPageBinding bind(@NonNull View rootView) {
+        // The page layout must be rooted at a DrawerLayout; report a mismatch by
+        // name instead of letting the cast at the end of the block fail.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Toolkit page root must be a DrawerLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Leaves the block with the id of the first missing child view.
         int id;
         missingId: {
@@ -48,14 +54,30 @@
             if (drawerContent == null) {
                 break missingId;
             }
-            ToolkitTabDrawerBinding binding_drawerContent = ToolkitTabDrawerBinding.bind(drawerContent);
+            ToolkitTabDrawerBinding binding_drawerContent;
+            try {
+                binding_drawerContent = ToolkitTabDrawerBinding.bind(drawerContent);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+                        + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.vi;
             View toolkitView = ViewBindings.findChildViewById(rootView, id);
             if (toolkitView == null) {
                 break missingId;
             }
-            FragmentTabHomeToolkitBinding binding_toolkitBinding = FragmentTabHomeToolkitBinding.bind(toolkitView);
+            FragmentTabHomeToolkitBinding binding_toolkitBinding;
+            try {
+                binding_toolkitBinding = FragmentTabHomeToolkitBinding.bind(toolkitView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+                        + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             return new FragmentTabHomeToolkitPageBinding((DrawerLayout) rootView,
                     binding_drawerContent, binding_toolkitBinding);
@@ -72,6 +94,10 @@
     @NonNull
     public static FragmentTabHomeToolkitPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach toolkit page to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.c4, parent, false);
         if (attachToParent) {
             parent.addView(root);
